Tapping the like entry in the video's more-actions menu several times in quick succession does not behave well. Every tap schedules its own adapter refresh and its own like broadcast 200 ms later, so a like followed by an unlike sends listeners two opposite events and refreshes the menu twice. This happens even though the video ends up exactly where it started. The like and unlike paths are also near copies of each other, and the like entry is found by its position in the list.

After a burst of taps there should be one refresh. A like event should be sent only when the final state actually differs from the state before the burst, and it should carry that final state.

Today `toggleThumbUp` has two branches that differ in only a few lines. The like branch sets `thumbup` to true, selects the view, plays the thumb-up animation and increments the count. The unlike branch sets it to false, deselects the view and decrements the count. Both then format the label from `R.string.video_praise` with `getLikecnt()` and write it into the `ShareMenuItem`. Both create a fresh `Handler` and post a runnable with a 200 ms delay. That runnable calls `refreshAdapter()` and posts a `VideoLikeEvent` whose title is the video id, whose checked flag is the new state and whose index is `activity.hashCode()`.

Nothing ties those runnables together. Each tap makes its own `Handler`, posts its own runnable and never cancels the previous one.

Take a video that is not liked and has a count of 5. One tap behaves fine: the label shows 6, and 200 ms later the adapter refreshes and an event with checked true goes out.

Two taps inside the window go wrong. The first tap leaves the video liked at 6 and queues a "checked true" runnable. The second tap leaves it unliked at 5 and queues a "checked false" runnable. Listeners then receive true followed by false, and the adapter refreshes twice, although the video ends unliked at 5 exactly as it began.

Three quick taps give three refreshes and three alternating events. The listeners of `VideoLikeEvent` probably update feed rows and may act on each event, so they churn through states the user never settled on. For a like toggle the only fact that matters is where the user stopped.

I want the delay to work as a debounce. Every toggle restarts the window. When the window finally expires, one refresh runs. The event is posted only if the video's like state differs from the state it had before the burst began, and the event carries the final state.

To get this I keep one `Handler` per dialog and a reference to the runnable that is currently pending. A new toggle removes the pending runnable with `removeCallbacks` before posting a new one. The handler is created lazily on the first toggle, so it binds to the looper of the calling thread. The old code did the same with `new Handler()`, and in practice that is the main thread, since toggles come from a click listener.

To know whether anything changed, I record the like state at the moment a burst starts. A burst starts when a toggle happens and no runnable is pending. When the runnable runs, it clears the pending reference, refreshes the adapter, and compares `video.getThumbup()` with that recorded state. It returns early when they match. Otherwise it builds the same `VideoLikeEvent` as today: the same title, the final state as checked, and the same `activity.hashCode()` index.

The refresh stays unconditional inside the runnable. The label text was rewritten on every tap, so the adapter should redraw it even when the net state is unchanged. That is still one refresh instead of several.

I considered ignoring taps that land while a refresh is pending. That would make the control feel dead, and the label and selection would stop following the finger. I also considered posting the event immediately and delaying only the refresh. That keeps the burst of contradictory events, which is the actual problem. A debounce keeps the visual feedback immediate, because the label text and the selection still change on every tap and the animation still plays on every like. Only the outward effects are collapsed.

With the scheduling moved into its own method, the two branches of `toggleThumbUp` fold into one body. It computes the new state as the negation of `getThumbup()`, sets it, and selects or deselects the view. For a like it plays the animation and calls `addLikecnt()`. For an unlike it calls `subLikecnt()`. The order stays as before, with the count changing ahead of the label.

Formatting the praise label appears three times today: once when the menu is built and once in each branch. I move it into a small helper so that the menu and the toggle cannot drift apart.

The like entry is also reached through `items.get(1)`, which leans on a comment about list order. If someone later inserts an entry before it, a tap would cast the wrong item's data to `ShareMenuItem` and relabel it. I keep the like entry's model in a field instead. The listener passes that field, which is assigned before the menu can be shown and so before any click. The `items` list and the order of entries do not change.

A few edge cases need care. The first toggle of a burst must record the state before flipping it, so the snapshot is taken before `setThumbup`. If a burst is still pending when the runnable fires, it is no longer pending, because the runnable clears the reference first. The next tap therefore starts a fresh burst with a fresh snapshot. Single taps behave exactly as before: one refresh, and one event with the new state, after the same 200 ms delay. Each caller builds a new dialog per `show`, so per-instance state cannot leak between videos. If the dialog is dismissed inside the window, the runnable still fires as the old ones did. I leave that alone because the base class's dismissal hooks would still have to be checked.

Here are the concrete outcomes. An unliked video at 5, tapped once: label 6, one refresh and one event with checked true, the same as now. Tapped twice quickly: the label ends at 5, there is one refresh and no event, where today there are two refreshes and two events. Tapped three times quickly: the label ends at 6, there is one refresh and one event with checked true.

A test should pin down several things. With the handler's looper paused and three toggles made, exactly one `VideoLikeEvent` should be posted, with checked true, after the clock advances past 200 ms. Two toggles should post none and should refresh the adapter once. The count should go 5 → 6 → 5 across two toggles. The label text should match the formatted count after each tap.

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class VideoActionDialog extends HomeBaseShareDialog {
+    /**
+     * Delay after the latest like toggle before the adapter is refreshed and the change is broadcast,
+     * so that quick repeated taps collapse into one refresh.
+     */
+    private static final long LIKE_BROADCAST_DELAY_MS = 200;
+
+    // The like entry of the current menu; its label is rewritten whenever the like state flips.
+    private InKeHolderModel praiseEntity;
+    private Handler likeHandler;
+    // The refresh waiting to run, or null when none is pending.
+    private Runnable pendingLikeBroadcast;
+    // The like state the video had when the pending refresh was first scheduled.
+    private boolean likeStateBeforePending;
+
     @Override
     public List<InKeHolderModel> buildShareItems(boolean canLoadForbidDown) {
         final List<InKeHolderModel> items = new ArrayList<>();
@@ -40,20 +54,19 @@
             }
             // Requires activity to be set; the label is R.string.video_praise formatted with the
             // current like count.
-            String praiseText = String.format(activity.getResources().getString(R.string.video_praise), video.getLikecnt());
-            items.add(new InKeHolderModel(new ShareMenuItem(praiseText, R.drawable.dialog_share_thumb_up, new OnClickListener() {
+            String praiseText = formatPraiseText();
+            praiseEntity = new InKeHolderModel(new ShareMenuItem(praiseText, R.drawable.dialog_share_thumb_up, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!UserManager.getInstance().hasStoredUser()) {
                         MainLoginActivity.startLoginIfNeeded(activity);
                     } else {
-                        // Index 1 is this like entry: the share entry is always first and the like
-                        // entry is only added when video is non-null, the only case in which this
-                        // listener exists.
-                        toggleThumbUp(v, items.get(1));
+                        // praiseEntity is assigned before the menu is shown, so it is this entry.
+                        toggleThumbUp(v, praiseEntity);
                     }
                 }
-            })));
+            }));
+            items.add(praiseEntity);
         }
         items.add(new InKeHolderModel(new ShareMenuItem(R.string.video_accusation, R.drawable.dialog_more_accusation, new OnClickListener() {
             @Override
@@ -82,53 +95,65 @@
      * entity must wrap a ShareMenuItem, since its data is cast to one to update the label text.
      */
     private void toggleThumbUp(View thumbView, InKeHolderModel entity) {
-        if (!video.getThumbup()) {
-            video.setThumbup(true);
-            thumbView.setSelected(true);
+        boolean liked = !video.getThumbup();
+        if (pendingLikeBroadcast == null) {
+            // A new burst of taps starts here; remember where it started.
+            likeStateBeforePending = video.getThumbup();
+        }
+        video.setThumbup(liked);
+        thumbView.setSelected(liked);
+        if (liked) {
+            // Only liking plays the animation. The count changes before the label is rebuilt, so
+            // liking a video at 5 shows 6.
             AnimationHelper.playThumbUp(activity, thumbView);
-            // The count changes before the label is rebuilt, so liking a video at 5 shows 6.
             video.addLikecnt();
+        } else {
+            // Unliking a video at 6 drops it back to 5.
+            video.subLikecnt();
+        }
 
-            String praiseText = String.format(activity.getResources().getString(R.string.video_praise), video.getLikecnt());
-            ShareMenuItem menuItem = (ShareMenuItem) entity.getData();
-            menuItem.setText(praiseText);
-            // The adapter refresh and the VideoLikeEvent run 200 ms later on the looper of the
-            // calling thread, while the thumb-up animation starts at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshAdapter();
-                    VideoLikeEvent listItemState = new VideoLikeEvent();
-                    listItemState.setTitle(video.getVid());
-                    listItemState.setChecked(true);
-                    // The event carries the video id as title and the activity's hash code as
-                    // index.
-                    listItemState.setIndex(activity.hashCode());
-                    EventBus.getDefault().post(listItemState);
+        ShareMenuItem menuItem = (ShareMenuItem) entity.getData();
+        menuItem.setText(formatPraiseText());
+        scheduleLikeBroadcast();
+    }
+
+    /**
+     * Refreshes the adapter and posts a VideoLikeEvent 200 ms after the latest toggle, on the looper
+     * of the thread that first toggled. A toggle inside that window restarts it, so a burst of taps
+     * yields one refresh, and the event is posted only when the final like state differs from the
+     * state before the burst. The event carries the video id as title, the final state as checked
+     * and the activity's hash code as index.
+     */
+    private void scheduleLikeBroadcast() {
+        if (likeHandler == null) {
+            likeHandler = new Handler();
+        }
+        if (pendingLikeBroadcast != null) {
+            likeHandler.removeCallbacks(pendingLikeBroadcast);
+        }
+        pendingLikeBroadcast = new Runnable() {
+            @Override
+            public void run() {
+                pendingLikeBroadcast = null;
+                refreshAdapter();
+                boolean liked = video.getThumbup();
+                if (liked == likeStateBeforePending) {
+                    return;
                 }
-            }, 200);
+                VideoLikeEvent listItemState = new VideoLikeEvent();
+                listItemState.setTitle(video.getVid());
+                listItemState.setChecked(liked);
+                listItemState.setIndex(activity.hashCode());
+                EventBus.getDefault().post(listItemState);
+            }
+        };
+        likeHandler.postDelayed(pendingLikeBroadcast, LIKE_BROADCAST_DELAY_MS);
+    }
 
-        } else {
-            // Unlike mirrors the like path without an animation: a count of 6 drops to 5 and the
-            // event is posted with checked false.
-            video.setThumbup(false);
-            thumbView.setSelected(false);
-            video.subLikecnt();
-
-            String praiseText = String.format(activity.getResources().getString(R.string.video_praise), video.getLikecnt());
-            ShareMenuItem menuItem = (ShareMenuItem) entity.getData();
-            menuItem.setText(praiseText);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshAdapter();
-                    VideoLikeEvent listItemState = new VideoLikeEvent();
-                    listItemState.setTitle(video.getVid());
-                    listItemState.setChecked(false);
-                    listItemState.setIndex(activity.hashCode());
-                    EventBus.getDefault().post(listItemState);
-                }
-            }, 200);
-        }
+    /**
+     * R.string.video_praise formatted with the video's current like count; requires activity.
+     */
+    private String formatPraiseText() {
+        return String.format(activity.getResources().getString(R.string.video_praise), video.getLikecnt());
     }
 }
